Consumers of the icon SDK cannot tell from an icon whether it is enabled, or which tenant it belongs to. The icon view carries code, name, URL, type, suffix, style, effect and remark. The DTO and the stored icon both have an enable status and a tenant code, but the view drops them. A client that lists icons by codes, or pages through them, therefore has to call something else or guess before it hides disabled icons or checks tenant ownership. The view should expose both values. They should also take part in printing and in equality, like every other field.

The icon view is a plain carrier. It has ten string fields, each with a Swagger annotation, a getter and a setter. Then come a hand-shaped toString, equals and hashCode that walk the same ten fields in declaration order, and a canEqual hook. The class header states what it keeps and what it leaves out compared with IconDto. The dropped items are the delete flag, the enable status, the tenant code and the code list. That comment is the clearest statement of the gap. Two of those omissions are information a reader of the view actually needs.

The enable status is the obvious one. A front end that renders an icon picker from the view has no way to grey out or hide icons that an administrator has disabled. The tenant code matters for the same kind of consumer in a multi-tenant deployment. When icons come back from a lookup by codes or from a page, the caller cannot confirm they belong to its own tenant. The delete flag and the code list are different. A deleted icon is probably never returned to a viewer at all, and the code list is a query parameter rather than a property of one icon. So I leave those two out, and the header comment should keep saying so.

How the view is filled decides how much work this is. The service builds views from entities with copyCollectionByWhiteList, passing IconEntity and IconVo as the classes. That copy is probably a property-by-name copy, and the whitelist only names relations to follow. Any simple property on the view whose name and type match the entity is then filled without further work. If I name the new properties enableStatus and tenantCode, probably the same names the entity and the DTO use, the lookup and page paths start returning them with no service change. Whether the entity declares them as strings still has to be checked. I expect it does, because the DTO mirrors it and this platform uses string status codes. If the types differed, the copier would probably skip or fail on the property, and that is the first thing a test should confirm.

I keep both fields as String, like every other field here. That matches the header's "nullable string fields" description, which then only needs its count corrected. I do not add any derived enabled-or-not boolean accessor. An is-prefixed method would be picked up by Jackson and Swagger as a third property, and it would have to hard-code the meaning of the status codes. This carrier does not own those codes. The view reports the raw status, as it already reports iconType next to iconTypeName without interpreting either.

Where the fields go matters because of a comment. The remark field carries a note that it comes last here, unlike in IconDto, so the two classes list their fields in different orders in toString, equals and hashCode. I want that note to stay true. So I place enableStatus and tenantCode after iconEffect and before remark, in the declarations and in every method that walks the fields. Remark stays last and the note needs no change.

Each of the new fields gets a Swagger annotation in the file's style. That means a Chinese label passed as the bare value, like the fields around them, "启用状态" and "租户编码". Each also gets a getter and a setter shaped exactly like the existing ones, with final parameters and no logic. The getters go after getIconEffect and the setters after setIconEffect, so the accessor blocks keep declaration order.

The toString line is one long concatenation through the getters. It gains ", enableStatus=" and ", tenantCode=" between iconEffect and remark. Its comment says it prints the fields in declaration order through their getters, with null shown as the word null. That stays true once the new fields sit in the matching position.

Equality has to include the new fields. Otherwise two views that differ only in enable status would compare equal while printing differently. That would also contradict the class header, which promises that instances are equal only when every field matches. I add two null-safe comparison blocks in the existing pattern, after the iconEffect block and before the remark block. The trailing comment "Reached only after all ten fields matched" becomes false, so it changes to twelve. The canEqual hook and its symmetry reasoning are untouched.

hashCode gets two more multiply-by-59 steps in the same position, each adding the field's hash or 43 for null. The worked example in its javadoc only covers the first two fields, id and iconCode. It still holds: id "a" then a null iconCode still gives 156 and then 9247 at that point in the chain. Only the later steps differ. Every hash value of a fully populated view changes, but nothing here stores hashes. The comment about mutable fields and hash buckets still applies and now covers two more settable fields.

Take a concrete case. There are two views of icons with identical id, code, name, URL, type, type name, suffix, style, effect and remark. One icon is enabled and the other disabled, and their stored statuses are two different strings. Under the present lines both views look the same to a caller. equals returns true and both hash the same. A HashSet would keep only one of them, and toString shows nothing that separates them. Under the new lines each view carries its own enableStatus. equals stops at the enableStatus block and returns false. The hashes almost certainly differ, and toString prints the two statuses side by side before remark.

A second case is a view built by hand with only id and iconCode set, as a test or a client might do. Before, toString ends with "iconEffect=null, remark=null)". After, it ends with "iconEffect=null, enableStatus=null, tenantCode=null, remark=null)". Two such hand-built views are still equal to each other, because the new blocks treat two nulls as a match. Each hashCode gains two extra steps that add 43.

The header comment needs three corrections. It should give twelve fields instead of ten. It should say the view now carries enable status and tenant code. It should narrow the list of IconDto members left out to the delete flag and the code list. The rest of it still describes the class correctly. That includes the note that iconTypeName is extra relative to IconDto and the sentence about how IconVoService returns views.

Callers that exist today keep working. The controller only annotates its API with the view's tag, and the service's whitelist copy still produces IconVo instances into an ArrayList. Their JSON simply gains two keys. Existing getters and setters keep their names and behaviour, no constructor exists to break, and the Swagger model name stays "IconVo". A client deserialising the JSON into an older copy of this class would meet two unknown properties. Whether that fails depends on that client's mapper settings, so the SDK version should move with this.

A test should pin four things. Equality must distinguish views that differ only in enableStatus, and likewise only in tenantCode. Two views with both new fields null must stay equal and hash alike. toString must place the new fields between iconEffect and remark. Finally, converting a page of icon entities through the service's copy must populate enableStatus and tenantCode from the entity. That last check is what proves the names and types line up with the entity.

@@ -1,9 +1,10 @@
 /*
  * Carries one icon as returned by IconVoService, singly by id or code, as a list looked up by
- * codes, or inside a page. It holds ten nullable string fields with plain getters and setters. It
- * adds iconTypeName, which IconDto lacks, and leaves out IconDto's delete flag, enable status,
- * tenant code and code list. equals and hashCode cover all ten fields in one order, so instances
- * are equal only when every field matches, and equal instances hash alike.
+ * codes, or inside a page. It holds twelve nullable string fields with plain getters and setters.
+ * It adds iconTypeName, which IconDto lacks, carries the icon's enable status and tenant code so
+ * callers can hide disabled icons or check ownership, and leaves out IconDto's delete flag and
+ * code list. equals and hashCode cover all twelve fields in one order, so instances are equal
+ * only when every field matches, and equal instances hash alike.
  */
 package com.torvevio.nebula.icon.sdk.vo;
 
@@ -45,6 +46,16 @@
     private String iconEffect;
 
     /**
+     * The icon's enable status exactly as stored; this class does not interpret the value, so
+     * callers decide which codes mean enabled.
+     */
+    @ApiModelProperty("启用状态")
+    private String enableStatus;
+
+    @ApiModelProperty("租户编码")
+    private String tenantCode;
+
+    /**
      * remark comes last here, unlike in IconDto, so the two classes list their fields in different
      * orders in toString, equals and hashCode.
      */
@@ -87,6 +98,14 @@
         return iconEffect;
     }
 
+    public String getEnableStatus() {
+        return enableStatus;
+    }
+
+    public String getTenantCode() {
+        return tenantCode;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,6 +146,14 @@
         this.iconEffect = iconEffect;
     }
 
+    public void setEnableStatus(final String enableStatus) {
+        this.enableStatus = enableStatus;
+    }
+
+    public void setTenantCode(final String tenantCode) {
+        this.tenantCode = tenantCode;
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -136,7 +163,7 @@
      * null. A subclass that overrides a getter therefore changes this output as well.
      */
     public String toString() {
-        return "IconVo(id=" + this.getId() + ", iconCode=" + this.getIconCode() + ", iconName=" + this.getIconName() + ", iconUrl=" + this.getIconUrl() + ", iconType=" + this.getIconType() + ", iconTypeName=" + this.getIconTypeName() + ", iconSuffix=" + this.getIconSuffix() + ", iconStyle=" + this.getIconStyle() + ", iconEffect=" + this.getIconEffect() + ", remark=" + this.getRemark() + ")";
+        return "IconVo(id=" + this.getId() + ", iconCode=" + this.getIconCode() + ", iconName=" + this.getIconName() + ", iconUrl=" + this.getIconUrl() + ", iconType=" + this.getIconType() + ", iconTypeName=" + this.getIconTypeName() + ", iconSuffix=" + this.getIconSuffix() + ", iconStyle=" + this.getIconStyle() + ", iconEffect=" + this.getIconEffect() + ", enableStatus=" + this.getEnableStatus() + ", tenantCode=" + this.getTenantCode() + ", remark=" + this.getRemark() + ")";
     }
 
     /**
@@ -248,6 +275,27 @@
                     return false;
                 }
 
+                // A disabled and an enabled view of otherwise identical icons are unequal.
+                Object this$enableStatus = this.getEnableStatus();
+                Object other$enableStatus = other.getEnableStatus();
+                if (this$enableStatus == null) {
+                    if (other$enableStatus != null) {
+                        return false;
+                    }
+                } else if (!this$enableStatus.equals(other$enableStatus)) {
+                    return false;
+                }
+
+                Object this$tenantCode = this.getTenantCode();
+                Object other$tenantCode = other.getTenantCode();
+                if (this$tenantCode == null) {
+                    if (other$tenantCode != null) {
+                        return false;
+                    }
+                } else if (!this$tenantCode.equals(other$tenantCode)) {
+                    return false;
+                }
+
                 Object this$remark = this.getRemark();
                 Object other$remark = other.getRemark();
                 if (this$remark == null) {
@@ -258,7 +306,7 @@
                     return false;
                 }
 
-                // Reached only after all ten fields matched.
+                // Reached only after all twelve fields matched.
                 return true;
             }
         }
@@ -300,6 +348,10 @@
         result = result * 59 + ($iconStyle == null ? 43 : $iconStyle.hashCode());
         Object $iconEffect = this.getIconEffect();
         result = result * 59 + ($iconEffect == null ? 43 : $iconEffect.hashCode());
+        Object $enableStatus = this.getEnableStatus();
+        result = result * 59 + ($enableStatus == null ? 43 : $enableStatus.hashCode());
+        Object $tenantCode = this.getTenantCode();
+        result = result * 59 + ($tenantCode == null ? 43 : $tenantCode.hashCode());
         Object $remark = this.getRemark();
         result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
         return result;
